The More screen can list a long run of tabs, and the only way to find one is to scroll through the list or grid. The layout already contains a search field, and the fragment looks it up, but typing into it does nothing. Users should be able to type part of a tab's name and see only the matching tabs, case-insensitively. Clearing the text should bring the full list back. Tapping a filtered entry must open exactly the tab shown, and the typed text should survive going into a tab and coming back to More.

The fragment builds its offer in onCreateView. It walks the filtered tabs from AppUtils.filterTabs and keeps the top-level ones that are not already in the tab host and are not the HOME or MORE views. Each one it keeps goes straight into homeTabs. onResume then hands the fragment to either MoreListAdapter or TabGridAdapter, depending on displayView. The adapters probably read homeTabs directly, since it is package-visible and they receive the fragment itself; that still has to be checked. When an item is tapped, the list path through onListItemClick and the grid path through ItemClickListener3 both call onTabSelected(position), which indexes homeTabs.

onCreateView also looks up R.id.searchField into etSearch and then leaves it alone. The field has no listener, its visibility is never set, and nothing ever reads its text. That is the gap. The layout was designed with a search box, but the fragment never connected it, so on a council with many tabs the user has to scroll.

The key design point is that the list the adapters show and the list onTabSelected indexes must stay the same list. If I filtered only inside the adapters, a tap on the first visible row would still call homeTabs.get(0) and open whatever tab came first in the unfiltered order. So I keep the complete set in a new list, allTabs, which the loop in onCreateView fills in place of homeTabs. homeTabs becomes the visible subset, rebuilt from allTabs whenever the query changes. onTabSelected, ItemClickListener3 and the adapters then keep working without any change to their signatures, and a position always means the same tab on screen and in code.

I considered giving the adapters a filter of their own, for example by making them Filterable. I can only change this fragment, though, and both adapters are built with nothing more than `this`. Rebuilding homeTabs and rebinding a fresh adapter uses only constructors this file already calls. It also avoids guessing whether MoreListAdapter extends BaseAdapter and supports notifyDataSetChanged. The number of tabs on this screen is small, so creating a new adapter on each keystroke costs nothing noticeable.

The choice between list and grid currently sits inline in onResume. A filter change needs to make the same choice, so I move it into one helper that onResume and the search path both call. The new helper is simpler but gives the same result. "GRID_VIEW" in any case binds the grid. Everything else, including "LIST_VIEW", an empty value, null and unknown values, sets MoreListAdapter. That is exactly what the three old branches did. The background colouring of getListView() and the resumeTime stamp in onResume stay where they are.

Matching is a case-insensitive substring test on TAB_NAME, using the default locale on both sides, with the query trimmed. A null or blank query matches everything, so an empty field shows the same list as today. A tab with a null TAB_NAME matches only the blank query. I match on TAB_NAME rather than the C_CODE key that onCreateView uses against MainActivity.tabTitles. C_CODE values such as "USER_DETAILS" are internal codes, while the name is what the user reads on the row.

For example, suppose allTabs holds "Bin Collections", "Parking" and "Pay Online" in that order. Today homeTabs holds all three, and tapping position 0 opens "Bin Collections". With the query "pa", homeTabs becomes "Parking" and "Pay Online", and tapping position 0 opens "Parking", which is the row the user sees first. With the query " BIN " the trim and lower-casing leave "bin", so only "Bin Collections" remains. Deleting the text restores all three in their original order, because the rebuild always walks allTabs from the start.

The query lives in a field, searchQuery, starting as an empty string, so it belongs to the fragment instance and not to the view. When a tab is opened, the More view is replaced and destroyed, but the fragment stays on the back stack. When the user comes back, onCreateView runs again: it rebuilds allTabs, filters with the stored query, puts the text back into the field, and only then attaches the TextWatcher. That order keeps setText from firing a redundant rebind in the middle of view creation. If the framework later restores the EditText's saved text, it is the same text, and the watcher just reproduces the same subset.

In the watcher, afterTextChanged stores the new text, rebuilds homeTabs and rebinds the adapter, but only when isResumed() is true. Before the fragment is resumed, onResume will bind anyway. Binding earlier would touch the list before the fragment is ready and gain nothing. When the text changes while the screen is showing, the rebind makes the new subset appear at once. In grid mode, bindGridView runs again. That resets the same background colour and the same ItemClickListener3, which is harmless.

onCreateView has to change in a few more places. The early clear that prevents duplicate rows on recreation now applies to allTabs, and its comment moves with it. The two homeTabs.add calls in the selection loop become allTabs.add. The filtering step runs after the loop and before inflation. The search field is made visible explicitly, because nothing today says whether the layout shows it. I guard it with a null check: unlike the header views, it has never been used, so a layout variant without it would crash, where today it simply goes unnoticed. The typeface helper still runs last over the whole layout, so the search field picks up the app font along with everything else.

The doc comment on homeTabs currently says it holds the tabs this screen offers and is rebuilt on each onCreateView. That is now only true of allTabs, so I rewrite it. homeTabs holds the tabs that match the current search text, and onTabSelected still indexes it. The comment on the onResume branch that explains the adapter choice moves into the helper, since that is where the choice now lives.

One side effect is worth noting. tabColors is probably applied by position inside the adapters, so when filtering is active, a row takes the colour for its new position and not its original one. This probably fits a rotating colour scheme. It still needs a glance at the adapters, but it does not affect which tab opens. Empty results just show an empty list or grid. ListFragment's setEmptyText only works with the default layout, and this fragment inflates its own.

A test should check several things. With no query, homeTabs equals allTabs in order. A mixed-case or padded query selects the tabs whose names contain it. A null TAB_NAME never matches a non-blank query. Most importantly, onTabSelected(0) after filtering opens the first filtered tab and not the first unfiltered one. A second test should recreate the view with a stored query and confirm that homeTabs comes back already filtered, with no duplicate rows.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Being a ListFragment, it gets list taps through onListItemClick; in grid mode the separate
@@ -130,6 +133,61 @@
 			gridView.setBackgroundColor(Color.parseColor(gridBackgroundColor));
 		}
 		gridView.setOnItemClickListener(new ItemClickListener3(this));
+	}
+
+	/**
+	 * Binds the tabs in homeTabs. Only "GRID_VIEW" binds the grid. "LIST_VIEW", an empty value,
+	 * null or any other value all use MoreListAdapter.
+	 */
+	private void bindTabsAdapter() {
+		if (displayView != null && displayView.equalsIgnoreCase("GRID_VIEW")) {
+
+			bindGridView();
+
+		} else {
+			setListAdapter(new MoreListAdapter(this));
+		}
+	}
+
+	/**
+	 * Rebuilds homeTabs from allTabs, keeping the original order and only the tabs whose name
+	 * matches searchQuery.
+	 */
+	private void filterTabs() {
+		homeTabs.clear();
+		for (int i = 0; i < allTabs.size(); i++) {
+			Tab tab = allTabs.get(i);
+			if (matchesSearch(tab, searchQuery)) {
+				homeTabs.add(tab);
+			}
+		}
+	}
+
+	/**
+	 * A null or blank query matches every tab. Otherwise the trimmed query must appear in the
+	 * tab's TAB_NAME, ignoring case; " BIN " matches "Bin Collections".
+	 */
+	private boolean matchesSearch(Tab tab, String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String name = tab.getTAB_NAME();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Stores the typed text, filters homeTabs again and, once the screen is resumed, rebinds the
+	 * adapter so positions passed to onTabSelected match the rows shown.
+	 */
+	private void onSearchTextChanged(String text) {
+		searchQuery = text;
+		filterTabs();
+		if (isResumed()) {
+			bindTabsAdapter();
+		}
 	}
 
 	/**
@@ -603,10 +661,19 @@
 	}
 
 	/**
-	 * The tabs this screen offers, in display order, rebuilt on each onCreateView; onTabSelected
-	 * indexes into it.
+	 * Every tab this screen can offer, in display order, rebuilt on each onCreateView.
+	 */
+	ArrayList<Tab> allTabs = new ArrayList<Tab>();
+	/**
+	 * The tabs from allTabs that match the current search text, in the same order; the adapters
+	 * show these and onTabSelected indexes into it.
 	 */
 	ArrayList<Tab> homeTabs = new ArrayList<Tab>();
+	/**
+	 * Text typed in the search field; kept across view recreation so returning to More keeps the
+	 * filter.
+	 */
+	private String searchQuery = "";
 	/**
 	 * Filled from the MORE tab's comma-separated TAB_ARRAY_COLOR; "#FF0000,#00FF00" adds two
 	 * entries.
@@ -620,6 +687,7 @@
 
 		AppLog.error(getClass(), "===More onCreateView==");
 		// Cleared first so that recreating the view does not list the same tab twice.
+		allTabs.clear();
 		homeTabs.clear();
 
 		clientParams = AppUtils.getClientParams(activity);
@@ -696,11 +764,11 @@
 						// The HOME and MORE views themselves, in any case, are left out so More
 						// does not list itself or the home screen.
 						if (tab.getLOCAL_VIEW() == null) {
-							homeTabs.add(tab);
+							allTabs.add(tab);
 						} else if (tab.getLOCAL_VIEW() != null
 								&& !(tab.getLOCAL_VIEW().equalsIgnoreCase("HOME") || tab.getLOCAL_VIEW()
 										.equalsIgnoreCase("more"))) {
-							homeTabs.add(tab);
+							allTabs.add(tab);
 						}
 
 					}
@@ -708,6 +776,9 @@
 
 			}
 		}
+
+		// Only the tabs matching the current search text are offered.
+		filterTabs();
 
 		View v = inflater.inflate(R.layout.nested_tabs_layout, container, false);
 		this.gridView = (GridView) v.findViewById(R.id.gridview);
@@ -724,6 +795,27 @@
 		TextView headerTitle = (TextView) v.findViewById(R.id.home_frag_title);
 		ImageView headerImg = (ImageView) v.findViewById(R.id.header_icon);
 		EditText etSearch = (EditText) v.findViewById(R.id.searchField);
+		if (etSearch != null) {
+			etSearch.setVisibility(View.VISIBLE);
+			// The stored text is put back before the watcher is attached, so it does not rebind
+			// while the view is being created.
+			etSearch.setText(searchQuery);
+			etSearch.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onSearchTextChanged(s.toString());
+				}
+			});
+		}
 		this.gridView = (GridView) v.findViewById(R.id.gridview);
 		LinearLayout headerLay = (LinearLayout) v.findViewById(R.id.nestedtabs_header);
 		headerImg.setVisibility(View.VISIBLE);
@@ -873,20 +965,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only "GRID_VIEW" binds the grid. "LIST_VIEW", an empty value, null or any other value
-		// all use MoreListAdapter.
-		if (displayView != null && (displayView.equalsIgnoreCase("LIST_VIEW")||displayView.isEmpty()) ) {
-
-			setListAdapter(new MoreListAdapter(this));
-
-		}
-		else if (displayView != null && displayView.equalsIgnoreCase("GRID_VIEW")) {
-
-			bindGridView();
-
-		} else {
-			setListAdapter(new MoreListAdapter(this));
-		}
+		// Binds the grid or the list, showing the tabs that match the current search text.
+		bindTabsAdapter();
 		// The list background follows the same fallback as the layout: the MORE tab's colour, or
 		// else MCSApplication.backgroundColour.
 		if (bgColor != null && !bgColor.isEmpty()) {
